The item binding only exposes its six TextViews as separate fields. Code that treats them as numbered rows, for example to fill or clear them in a loop, has to spell out all six names. Callers need to reach the views by position and know how many there are.

Today the binding holds six public final TextView fields, textOne through textSix, and a root accessor. Nothing else is offered. Existing callers, such as the import confirmation dialog, reach textOne and textTwo by field name, which works well when a caller wants one specific view. It works badly when a caller wants to treat the views as an ordered set, for example to apply the same text or listener to each. Every such caller needs its own six-way switch or array, and each one has to repeat the field order correctly. The constructor comment already warns that all six are TextViews, so a swapped order goes unnoticed by the compiler. That risk grows with every hand-written copy of the order.

I want the binding itself to own that order. It will gain a zero-based accessor and a public count constant, so a loop can be written as position from 0 below the count. I am choosing a switch over the existing fields instead of building a TextView array in the constructor. An array would add an eighth piece of state that must stay in step with the fields. The switch reads the same finals the callers already use, and it allocates nothing.

Positions follow the field order, which is also the lookup order in bind. Position 0 is textOne, found under O0, and position 5 is textSix, found under Rc. Any position outside 0 to 5, including negatives, throws IndexOutOfBoundsException with a message that names the bad value. This matches how a list or array would treat the same mistake. The field names, the constructor and the getRoot contract stay as they are, so the dialog's field access compiles and behaves exactly as before.

As examples, getTextView(3) returns the same object as textFour, and getTextView(0) returns textOne. getTextView(6) throws with the message "Text position out of range: 6". A test should check that each position from 0 to TEXT_VIEW_COUNT minus one returns the field of matching rank. It should also check that -1 and 6 both throw.

@@ -40,6 +40,9 @@
     @NonNull
     public final TextView textSix;
 
+    /** Number of TextViews reachable through getTextView, textOne through textSix. */
+    public static final int TEXT_VIEW_COUNT = 6;
+
     /**
      * All six parameters are TextViews, so the compiler cannot catch a swapped argument. bind's
      * call must keep the order from textOne through textSix.
@@ -60,6 +63,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position, in field order: 0 is textOne and
+     * TEXT_VIEW_COUNT - 1 is textSix.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        switch (position) {
+            case 0:
+                return textOne;
+            case 1:
+                return textTwo;
+            case 2:
+                return textThree;
+            case 3:
+                return textFour;
+            case 4:
+                return textFive;
+            case 5:
+                return textSix;
+            default:
+                throw new IndexOutOfBoundsException("Text position out of range: " + position);
+        }
     }
 
     @NonNull
